A thumbnail source always reads both the image and the video tables of the media store. A screen that only wants photos, or only videos, gets both kinds and has to throw half of them away, and its listener still hears about every item of the unwanted kind. It should be possible to build a source that reads images only or videos only. Existing callers should keep getting both kinds.

Today queryAll runs two queries in a fixed order. It reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the video flag false, then MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the flag true. After that it sorts the combined list newest first. The only thing a caller can shape is the collection of bucket ids given to the constructor. So there is no way to ask for one kind of media. A gallery that shows only videos would have to filter the returned list itself. Worse, a listener passed to queryAll is called for every valid row of both tables, so it cannot be kept from seeing the unwanted kind.

The cleanest fix is to decide at construction time which tables the source reads, in the same way the bucket ids are fixed there. I plan to add two final boolean fields and a four-argument constructor that sets them. The current two-argument constructor stays and delegates with both flags true, so the ThumbnailSource built by the gallery fragment and handed to ThumbnailListLoader keeps returning images and videos exactly as now. queryAll then wraps each of its two query calls in a check of the matching flag. I prefer this to filtering the result after both queries. Filtering afterwards would still hit the unwanted table, and the listener would already have heard of those items before anything could drop them. I also choose it over a parameter on queryAll, because the loader calls queryAll with or without a listener and would need a third variant.

Nothing changes in query itself. The bucket selection, the skipping of rows whose isValid is false, and the duration given only to videos all work the same for whichever table is read. The sort comparator is also untouched. Its comment about images staying ahead of videos on equal dates still holds when both kinds are read, and it simply does not apply when only one is. If both flags are false, queryAll does not touch the content resolver at all and returns an empty list. That is a sensible reading of asking for nothing, and I will say so in the constructor's doc. The file's header comment says the image table and then the video table are read, so it needs a mention that either can be skipped.

Here is an example. Take bucket ids {3}, one image dated 9 and one video dated 5 in that bucket. With the two-argument constructor, the result is the image then the video, today and afterwards. With the new constructor and includeImages false, only the video query runs, with selection bucket_id IN (?) and argument "3". The list then holds only the video, with its duration set. The listener is called once, for that video.

A test should pin down several things. A video-only source never queries the image URI. Every thumbnail it returns carries a duration. An image-only source returns thumbnails whose duration is null. A source with both flags false returns an empty list and never calls the listener. The old constructor should still yield both kinds in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the image table and then the video table of the media store, each filtered to the given
- * buckets when there are ids, and turns each valid row into a Thumbnail. queryAll gathers both
- * kinds in one list and sorts it by modification date, newest first. The optional listener hears
+ * Reads the image table and then the video table of the media store, skipping either kind when the
+ * source was built without it, each filtered to the given buckets when there are ids, and turns
+ * each valid row into a Thumbnail. queryAll gathers the kinds it read in one list and sorts it by
+ * modification date, newest first. The optional listener hears
  * of each item as its row is read, before the sort.
  */
 package ru.pelraro.filemanager.thumbsource;
@@ -37,12 +38,25 @@
     private final Context mContext;
     @Nullable
     private final Collection<Long> mBucketIds;
+    private final boolean mIncludeImages;
+    private final boolean mIncludeVideos;
 
     public ThumbnailSource(Context context, @Nullable Collection<Long> bucketIds) {
+        this(context, bucketIds, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but images or videos can be left out. With both flags
+     * false, queryAll returns an empty list without querying the media store.
+     */
+    public ThumbnailSource(Context context, @Nullable Collection<Long> bucketIds, boolean includeImages,
+            boolean includeVideos) {
         // The application context is kept, so the source does not hold on to the screen that made
         // it.
         mContext = context.getApplicationContext();
         mBucketIds = bucketIds;
+        mIncludeImages = includeImages;
+        mIncludeVideos = includeVideos;
     }
 
     public List<Thumbnail> queryAll() {
@@ -51,8 +65,12 @@
 
     public List<Thumbnail> queryAll(@Nullable Listener listener) {
         List<Thumbnail> result = new ArrayList<>();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, result, listener);
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, result, listener);
+        if (mIncludeImages) {
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, result, listener);
+        }
+        if (mIncludeVideos) {
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, result, listener);
+        }
         Collections.sort(result, new Comparator<Thumbnail>() {
             @Override
             public int compare(Thumbnail t1, Thumbnail t2) {
